The instalment model can report which option is selected, but gives no way to change it. Any screen that moves the choice has to flip status bits itself, rebuild the display rows and set the coupon separately, and a forgotten step leaves rows that disagree with the options. Nor can an abandoned change be undone. We want the model to replace the options, move or clear the selection, change option and coupon together, and put back an earlier choice with its tips. Invalid requests must change nothing and report failure. A null option should count as unselected.

The model holds three things that describe one decision: the raw options with a selected mark in their status, the display rows derived from them, and the coupon kept as the only entry of coupons. It can read that decision through getCurrentSelectInfo, but only the coupon has a method that changes it. Changing the option means writing to public fields from outside.

The header comment states the cost plainly: createWrapList must be called again whenever the list is replaced or changed, because nothing refreshes the rows on its own. That is a rule every caller has to remember, and breaking it raises no error. The options say one thing, the rows say another, and the user sees the rows.

The selected mark is itself easy to get wrong from outside. It is one bit of status, tested with model.status & 1, and the documented example with statuses 2, 3 and 1 shows that the second bit can be set independently. A caller who assigns 1 or 0 wipes that second bit. A caller who sets the new mark but forgets the old one gets a list with two marked options, and the lookup returns whichever comes first, which may well be the old choice.

So I want the model to own the move. selectStage takes a position, removes the mark from every option, sets it on the chosen one and rebuilds the rows before returning. Only the low bit is written. Positions suit this because the rows have one entry per option in the same order, so the index of a tapped row is already the index of the option.

Take statuses 2, 3 and 1. Today getCurrentSelectInfo skips the 2 and returns the option with status 3, and it does the same afterwards, so existing readers keep their answer. If a screen wants the first option and merely sets its bit, the statuses become 3, 3 and 1 with nothing else cleared. With selectStage(0) they become 3, 2 and 0: one mark remains, the second bit survives where it was set, and the rows come from those values.

Clearing every mark first and then setting one is deliberate. A single pass that sets or clears by index goes wrong if the same option object sits at two positions, because the later position would clear what the earlier one set. Two steps avoid that, and they also give clearSelectedStage for nothing: it is the same operation without a chosen position.

Null entries need a decision. The rows accept them, since a null option becomes a row of default values, but the current lookup reads status directly and throws. For a list of null followed by an option with status 1, today's loop fails on the first entry; the new lookup passes over it and returns the second. I think treating null as not selected is right, because otherwise a list the rows can display would break the selection. Choosing a null position is refused, as there is nothing there to mark.

A refused request must leave everything alone. selectStage checks that the list exists, that the position is within it and that the entry is not null before it writes a single bit, and returns false otherwise. changeSelection builds on that: it assigns the coupon only after the option has been accepted, so a bad position cannot swap the coupon under the old option. Passing null as the coupon means no coupon, which matches assignCoupons.

Replacing the options has the same stale-row problem, so replaceStages copies the given options into a new list and rebuilds the rows. Copying means a caller who later reuses its own list cannot quietly change the model. I leave the coupon alone there, because whether a coupon survives a new set of options is a business rule that these lines do not settle. The stageInformationList field stays public, and code that writes it directly still works as long as it calls createWrapList as before.

Undo is the other half. holdSelection returns a small object with the options as they stood, the selected position, the coupon, and the two tips for the selected term and coupon. I include the tips because they describe the choice; putting back the option while leaving a sentence about the abandoned one would only move the inconsistency. I return the object rather than store it in the model, so nested changes can each hold their own and the model gains no extra instance state.

The held coupon is read straight from the first entry instead of through fetchSelectedCoupon. That method clears the list when the coupon is unavailable, and remembering a choice should not alter it. The fast-pay presenter reads the first coupon entry directly, so the distinction is real for callers. After a restore, fetchSelectedCoupon still applies its own availability check, so an expired coupon is not treated as valid just because it was held.

Restoring is only safe against the same options. If they have been reloaded in the meantime, position 1 may mean a different offer, so restoreSelection compares the held options with the current ones by identity and order and returns false on any difference. Comparing objects is strict: a reload with equal terms is refused too, and the new list keeps its own marks. I prefer that to matching on contents. One limit is that if several options were marked when the choice was held, only the first is marked again; that is the one getCurrentSelectInfo returned anyway.

The existing methods keep their patch-dispatch and trace calls with their numbers. I give the new methods none, since such numbers presumably have to be unique across the app and I cannot safely pick one by hand. getCurrentSelectInfo keeps its own pair and simply asks the new index lookup, so there is only one definition of what counts as selected. The comments saying that nothing ever refreshes the rows have to change as well, because they would now be false.

Tests should pin the 2, 3, 1 case to 3, 2, 0 after choosing position 0, with one row per option. They should check that positions -1 and 3 on that list, and a null entry, return false with statuses and coupon unchanged. For undo, hold, change option, coupon and tips, restore, and expect the earlier values; then replace the options and expect the restore to be refused. It still has to be checked whether some options are meant to be unselectable, since selectStage accepts any non-null one.

@@ -1,11 +1,13 @@
 /*
  * Holds the instalment options and the coupon choice for an order, plus the phone, identity and
  * funding-party texts the instalment flow shows. Raw options arrive in stageInformationList, and
- * createWrapList turns them into StageInfoWarpModel display rows; it must be called again whenever
- * that list is replaced or changed, since nothing refreshes the rows on its own.
+ * createWrapList turns them into StageInfoWarpModel display rows. replaceStages, selectStage,
+ * clearSelectedStage, changeSelection and restoreSelection refresh the rows themselves; code that
+ * writes the list or an option's status directly must still call createWrapList afterwards.
  * getCurrentSelectInfo finds the selected option by the low status bit. The chosen coupon is kept
  * as the only entry of coupons: assignCoupons sets it, and fetchSelectedCoupon reads it and drops
- * it once it is no longer available.
+ * it once it is no longer available. holdSelection remembers the option, the coupon and their tips,
+ * so that restoreSelection can put them back when a change is abandoned.
  */
 package ctrip.android.pay.business.viewmodel;
 
@@ -28,6 +30,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returned by getCurrentSelectIndex when no option is marked as selected.
+     */
+    public static final int NO_STAGE_SELECTED = -1;
+
+    /**
+     * The bit of an option's status that marks it as selected. The other bits are left as they are.
+     */
+    private static final int STATUS_SELECTED = 0x1;
+
     public TagShowModel tagShowList;
 
     /**
@@ -45,12 +57,14 @@
 
     /**
      * 分期数据集合
+     * Use replaceStages and selectStage to change it, so that stageInfoWarpModelList follows.
      */
     public ArrayList<StageInformationModel> stageInformationList;
 
     /**
      * Derived from stageInformationList by createWrapList, with one entry per option in the same
-     * order. It is stale after the source list changes until createWrapList runs again.
+     * order. The methods of this class that change the options refresh it; after a direct write to
+     * the source list it is stale until createWrapList runs again.
      */
     public List<StageInfoWarpModel> stageInfoWarpModelList;
 
@@ -143,6 +157,7 @@
 
     /**
      * 已选分期提示文案
+     * Held and put back together with the selected option by holdSelection and restoreSelection.
      */
     public String selectedtermtip;
 
@@ -152,6 +167,7 @@
     public String deductionPrompt;
     /**
      * 优惠卷提示文案
+     * Held and put back together with the chosen coupon by holdSelection and restoreSelection.
      */
     public String selectedCouponTip;
 
@@ -256,6 +272,10 @@
         AppMethodBeat.o(131182);
     }
 
+    /**
+     * Rebuilds the display rows from stageInformationList. Only code that writes the options
+     * directly has to call this. A null option gets a row of default values.
+     */
     public void createWrapList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131949, new Class[0], void.class).isSupported) {
             return;
@@ -274,6 +294,24 @@
         AppMethodBeat.o(131191);
     }
 
+    /**
+     * Replaces the instalment options and rebuilds the display rows from them. The options are
+     * copied into a new list, so later changes to the list passed in have no effect here. Passing
+     * null leaves no options and no rows. The coupon choice is not touched.
+     */
+    public void replaceStages(List<StageInformationModel> stages) {
+        stageInformationList = copyStages(stages);
+        createWrapList();
+    }
+
+    private static ArrayList<StageInformationModel> copyStages(List<StageInformationModel> stages) {
+        ArrayList<StageInformationModel> copy = new ArrayList<>();
+        if (stages != null) {
+            copy.addAll(stages);
+        }
+        return copy;
+    }
+
     public StageInformationModel getCurrentSelectInfo() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 131950,
                 new Class[0], StageInformationModel.class);
@@ -281,22 +319,76 @@
             return (StageInformationModel) result.result;
         }
         AppMethodBeat.i(131205);
+        // Null when the list is empty or no option is marked; otherwise the first marked option.
+        int index = getCurrentSelectIndex();
+        StageInformationModel selected = null;
+        if (index != NO_STAGE_SELECTED) {
+            selected = stageInformationList.get(index);
+        }
+        AppMethodBeat.o(131205);
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first option whose status has the selected bit set, or
+     * NO_STAGE_SELECTED when there is none. For statuses 2, 3, 1 the result is 1: 2 lacks the bit,
+     * and matches after the first are ignored. A null option counts as not selected.
+     */
+    public int getCurrentSelectIndex() {
         if (CommonUtil.isListEmpty(stageInformationList)) {
-            AppMethodBeat.o(131205);
-            return null;
-        }
-        // Returns the first option whose status has bit 0x1 set, or null when the list is empty or
-        // no option is marked. For statuses 2, 3, 1 the loop skips 2 (2 & 1 = 0) and returns the
-        // option with status 3; later matches are ignored. Entries must be non-null, since status
-        // is read directly.
-        for (StageInformationModel model : stageInformationList) {
-            if ((model.status & 1) == 1) {
-                AppMethodBeat.o(131205);
-                return model;
+            return NO_STAGE_SELECTED;
+        }
+        for (int i = 0; i < stageInformationList.size(); i++) {
+            StageInformationModel model = stageInformationList.get(i);
+            if (model != null && (model.status & STATUS_SELECTED) == STATUS_SELECTED) {
+                return i;
             }
         }
-        AppMethodBeat.o(131205);
-        return null;
+        return NO_STAGE_SELECTED;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one and rebuilds the display rows.
+     * The coupon choice is not touched.
+     *
+     * @return false, with nothing changed, when there is no option at that position
+     */
+    public boolean selectStage(int position) {
+        if (!hasStageAt(position)) {
+            return false;
+        }
+        markSelectedStage(position);
+        return true;
+    }
+
+    /**
+     * Leaves no option selected and rebuilds the display rows. The coupon choice is not touched.
+     */
+    public void clearSelectedStage() {
+        markSelectedStage(NO_STAGE_SELECTED);
+    }
+
+    private boolean hasStageAt(int position) {
+        return stageInformationList != null
+                && position >= 0
+                && position < stageInformationList.size()
+                && stageInformationList.get(position) != null;
+    }
+
+    private void markSelectedStage(int position) {
+        // All marks are cleared before the new one is set, so an option object that occurs twice in
+        // the list does not lose its mark again at the later position.
+        if (stageInformationList != null) {
+            for (StageInformationModel model : stageInformationList) {
+                if (model != null) {
+                    model.status &= ~STATUS_SELECTED;
+                }
+            }
+        }
+        if (hasStageAt(position)) {
+            stageInformationList.get(position).status |= STATUS_SELECTED;
+        }
+        createWrapList();
     }
 
     public void assignCoupons(FncCouponInfoModel couponInfoModel) {
@@ -315,6 +407,20 @@
             coupons.add(couponInfoModel);
         }
         AppMethodBeat.o(131215);
+    }
+
+    /**
+     * Selects the option at the given position together with the coupon to use for it; a null coupon
+     * means none. The tips are not touched, so the caller sets those that fit the new choice.
+     *
+     * @return false, with option and coupon unchanged, when there is no option at that position
+     */
+    public boolean changeSelection(int position, FncCouponInfoModel couponInfoModel) {
+        if (!selectStage(position)) {
+            return false;
+        }
+        assignCoupons(couponInfoModel);
+        return true;
     }
 
     public FncCouponInfoModel fetchSelectedCoupon() {
@@ -341,4 +447,73 @@
         return null;
     }
 
+    /**
+     * Remembers the selected option, the chosen coupon and their tips without changing anything.
+     * Pass the result to restoreSelection to return to this choice.
+     */
+    public StageSelection holdSelection() {
+        // The coupon is read directly, because fetchSelectedCoupon would drop an unavailable one.
+        FncCouponInfoModel couponInfoModel = null;
+        if (!CommonUtil.isListEmpty(coupons)) {
+            couponInfoModel = coupons.get(0);
+        }
+        return new StageSelection(copyStages(stageInformationList), getCurrentSelectIndex(),
+                couponInfoModel, selectedtermtip, selectedCouponTip);
+    }
+
+    /**
+     * Puts back a choice remembered by holdSelection and rebuilds the display rows.
+     *
+     * @return false, with nothing changed, when selection is null or the options are no longer the
+     * same objects in the same order, since the held position could then mean another option
+     */
+    public boolean restoreSelection(StageSelection selection) {
+        if (selection == null || !selection.isFor(stageInformationList)) {
+            return false;
+        }
+        markSelectedStage(selection.position);
+        assignCoupons(selection.couponInfoModel);
+        selectedtermtip = selection.termTip;
+        selectedCouponTip = selection.couponTip;
+        return true;
+    }
+
+    /**
+     * A choice remembered by holdSelection. It only has a meaning for restoreSelection.
+     */
+    public static final class StageSelection {
+
+        private final List<StageInformationModel> stages;
+
+        private final int position;
+
+        private final FncCouponInfoModel couponInfoModel;
+
+        private final String termTip;
+
+        private final String couponTip;
+
+        private StageSelection(List<StageInformationModel> stages, int position,
+                FncCouponInfoModel couponInfoModel, String termTip, String couponTip) {
+            this.stages = stages;
+            this.position = position;
+            this.couponInfoModel = couponInfoModel;
+            this.termTip = termTip;
+            this.couponTip = couponTip;
+        }
+
+        private boolean isFor(List<StageInformationModel> current) {
+            int size = current == null ? 0 : current.size();
+            if (size != stages.size()) {
+                return false;
+            }
+            for (int i = 0; i < size; i++) {
+                if (current.get(i) != stages.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
